The Close action of the archive update configuration dialog picks the window to close from whichever context element is selected when the button is pressed. If the selection moves to another element while the dialog is open, Close reads the window of that other element and can close the wrong one. If the selection is cleared, the action fails and the dialog stays open. Close should always act on the dialog's own element, meaning the one that was selected when the dialog view was initialised, and it should leave the user's selection as it was.

The close handler is very short. It asks wdContext for the current ConfigureArchiveUpdate element, takes the window instance from it and closes that window. The weak word there is "current". In Web Dynpro the current element of a node is the one under the lead selection, and the lead selection is state that can change between the moment a dialog appears and the moment its button is pressed. The handler treats it as if it identified the dialog.

Take a node with two elements, at index 0 holding window W0 and at index 1 holding window W1. The dialog comes up while index 0 is selected, so it belongs to W0. If the lead selection is 1 when Close is pressed, the present handler reads W1 and closes that, while W0 remains on screen. If element 1 has no window yet, getWindowInstance gives null and the close call throws a NullPointerException instead.

The second case is a cleared selection, where the lead selection is -1. The current element is then null, and calling getWindowInstance on it throws before any window is touched. The window instance is still sitting in element 0, so the information needed to close the dialog exists; the handler just looks for it through the wrong pointer. That is why I do not want to settle this with a null check: it would turn the exception into a button that does nothing, and it would leave the wrong-window case alone.

The cause is that nothing in the controller records which element the dialog was opened for. wdDoInit is an empty hook, and it is the natural moment to record it, because the view controller is initialised when the dialog's view comes into being. I keep the current element at that point, together with the node it lives in. The program's internal controller already calls wdDoInit, wdDoExit and onActionClose on this class, so filling those bodies needs no change to any signature.

Remembering the window itself in wdDoInit looks simpler, but it depends on the order in which the opening code works. If that code opens the window first and stores the instance in the context afterwards, the hook would pick up null or the window of an earlier dialog. Keeping the element avoids this, since the window instance is still read when Close is pressed, exactly as late as today. The assumption that remains is that the opening code has the right element selected when the view is initialised. That is probably so, but it has to be checked in the detail view, which looks up the window by name.

Reading the window from the remembered element needs some care. I hold it as a plain IWDNodeElement, which offers attribute access only by a string name. I prefer not to introduce a string that the compiler cannot check when the typed getter is already in use here. So the handler selects the remembered element for a moment, reads through the same typed call as before, and puts the lead selection back in a finally block. When the remembered element is already selected, the selection is not touched at all.

With the same two elements, the new behaviour is easy to follow. For a lead selection of 1, the search finds the remembered element at index 0, the selection goes to 0, W0 is read, the selection returns to 1, and W0 is closed. For a lead selection of -1, the same steps read W0 and set the selection back to -1. In the ordinary case, where index 0 is still selected, W0 is read directly, which is what happens now.

I look the element up by identity each time rather than storing its index. Rows can be inserted or removed in front of it while the dialog is open, and a stored 0 would then point at a different element. A short loop over the node costs next to nothing for a button press, and it also tells me whether the element is still in the node.

There are situations in which the remembered element is no help. There may have been no current element when the view was initialised, the element may have left the node since, for example after the node was refilled, or it may hold no window. In each of these the handler falls back to the current element's window, which is today's rule. Anything that closes properly now through the current element in those situations keeps doing so, and if there is no current element either, the action still fails as it does now. I leave that failure visible, since there is then no window to act on.

wdDoExit should let go of both references, so that a finished view does not hold on to a context element. The call on the window stays close, not destroy. The existing comment says the instance is meant to remain available afterwards, and some opening code may well rely on that. The class comment does need a word about which window the action closes, because that is now a deliberate rule.

Moving the lead selection, even briefly, can have effects of its own, such as dependent child nodes being supplied again. Both moves happen inside one event handler, before rendering, so the user should not see a jump. If a supply function on a child of this node turns out to be expensive, it is worth a look, but that cost arises only when the selection has actually moved away.

A test should pin down the window that receives close and the lead selection afterwards. The useful cases are an unchanged selection, a selection moved from 0 to 1, a selection cleared to -1, a row inserted before the remembered element, and the remembered element removed so that the current one is used. In the moved and cleared cases the lead selection must read 1 and -1 again after the action, and W1 must not have been closed.

@@ -4,6 +4,8 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
 import com.sap.tc.webdynpro.progmodel.api.IWDController;
 import com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent;
+import com.sap.tc.webdynpro.progmodel.api.IWDNode;
+import com.sap.tc.webdynpro.progmodel.api.IWDNodeElement;
 import com.sap.tc.webdynpro.progmodel.api.IWDView;
 import com.sap.tc.webdynpro.progmodel.api.IWDViewController;
 import com.sap.tc.webdynpro.services.session.api.IWDWindow;
@@ -11,7 +13,8 @@
 
 /**
  * View controller of the archive update configuration dialog; its only action closes the dialog
- * window.
+ * window. That is the window of the context element which was current when the view was
+ * initialised, even if the lead selection has changed since.
  */
 public class ConfigureArchiveUpdate {
   private static final Location logger =
@@ -32,6 +35,14 @@
   private final IPrivateConfigureArchiveUpdate.IContextNode wdContext;
   private final IWDViewController wdControllerAPI;
   private final IWDComponent wdComponentAPI;
+  /**
+   * The context element the dialog was opened for, or null if there was no current element.
+   */
+  private IWDNodeElement dialogElement;
+  /**
+   * The node that contained dialogElement when the view was initialised.
+   */
+  private IWDNode dialogNode;
    
   /**
    * All fields are derived from the private controller interface passed in.
@@ -53,8 +64,12 @@
    */
   public void wdDoInit() {
     // @@begin wdDoInit()
-
-/* insert your code here */
+    // The lead selection can change while the dialog is open, so the element is kept here.
+    IWDNodeElement element = wdContext.currentConfigureArchiveUpdateElement();
+    if (element != null) {
+      dialogElement = element;
+      dialogNode = element.node();
+    }
     // @@end
   }
   
@@ -65,8 +80,8 @@
    */
   public void wdDoExit() {
     // @@begin wdDoExit()
-
-/* insert your code here */
+    dialogElement = null;
+    dialogNode = null;
     // @@end
   }
 
@@ -105,9 +120,56 @@
    */
   public void onActionClose(IWDCustomEvent wdEvent ) {
 //@@begin onActionClose(ServerEvent)
-    IWDWindow window = wdContext.currentConfigureArchiveUpdateElement().getWindowInstance();
+    IWDWindow window = findDialogWindow();
     // The window is closed, not destroyed, so the same window instance stays available.
     window.close();
 //@@end
   }
+
+  /**
+   * Returns the window of the element the dialog was opened for. If that element is unknown, has
+   * left its node or holds no window, the window of the current element is returned.
+   */
+  private IWDWindow findDialogWindow() {
+    int index = findDialogElementIndex();
+    if (index >= 0) {
+      IWDWindow window = getWindowAt(index);
+      if (window != null) {
+        return window;
+      }
+    }
+    return wdContext.currentConfigureArchiveUpdateElement().getWindowInstance();
+  }
+
+  /**
+   * Returns the present index of dialogElement in its node, or -1 if it is not there.
+   */
+  private int findDialogElementIndex() {
+    if (dialogElement == null) {
+      return -1;
+    }
+    for (int i = 0; i < dialogNode.size(); i++) {
+      if (dialogNode.getElementAt(i) == dialogElement) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reads the window instance of the element at the given index. The lead selection is the same
+   * after the call as before.
+   */
+  private IWDWindow getWindowAt(int index) {
+    int selectedIndex = dialogNode.getLeadSelection();
+    if (index == selectedIndex) {
+      return wdContext.currentConfigureArchiveUpdateElement().getWindowInstance();
+    }
+    dialogNode.setLeadSelection(index);
+    try {
+      return wdContext.currentConfigureArchiveUpdateElement().getWindowInstance();
+    } finally {
+      dialogNode.setLeadSelection(selectedIndex);
+    }
+  }
 }
